When checkout validation fails, the screen hands all errors to the delivery address adapter but never learns whether any belong to the address row. Let the screen be told, with the relevant errors, when the row has some to display, so it can bring the row into view. Existing callers must keep working unchanged.

`showValidationErrors` filters the incoming list by `validationFields`, stores the result in `errors`, and returns nothing. `CheckoutBottomSheet` calls it with its own `errors` list, so the filtering result stays inside the adapter. If the screen wanted to scroll to the address row, it would have to repeat the key set, and that copy could drift from `validationFields`.

I want an optional callback that receives the filtered list. The `Listener` interface is the obvious alternative, but a new abstract method there would break any other implementer, and its existing `setListener` is about assigning that whole object. A separate nullable function property with its own setter is additive: when nobody sets it, `showValidationErrors` stores the same list as today and does nothing more. A readable flag would also work, but the screen would have to remember to query it after every call.

The callback should run only when the filtered list is non-empty, because an empty result gives the screen nothing to point at. It should also stay silent when `model` is null, since there is no address row then; the errors are still stored in that case. I assign `errors` before invoking the callback, so the adapter's state is already current if the callback reads or changes anything. The row itself is probably redrawn on a later layout pass, so the setter's comment should not promise that the errors are already on screen.

Take errors keyed "flat" and "street" with a model set. Today `errors` becomes just the "flat" error and the caller hears nothing; with the callback set, it is invoked once with that one-element list. With only "street", `errors` becomes empty both now and afterwards, and the callback is not invoked. Tests should pin down both inputs, the null `model` case, and that passing null to the setter stops further calls. Repeated failures should invoke the callback each time, because every failed attempt is a fresh reason to show the row.

@@ -24,6 +24,8 @@
     IValidationView {
 
     private var listener: Listener? = null
+
+    private var onErrorsShown: ((List<IValidationError>) -> Unit)? = null
 
     /**
      * Only errors with these keys are kept, so errors keyed "flat" and "street" reduce to just
@@ -145,7 +147,21 @@
 
     override fun showValidationErrors(errors: List<IValidationError>) {
         // Replaces, rather than merges with, the errors shown before.
-        this.errors = errors.filter { error -> error.key in validationFields }
+        val rowErrors = errors.filter { error -> error.key in validationFields }
+        this.errors = rowErrors
+        // Without a model there is no row to point at, so the errors are only stored.
+        if (model != null && rowErrors.isNotEmpty()) {
+            onErrorsShown?.invoke(rowErrors)
+        }
+    }
+
+    /**
+     * Sets a callback that receives the errors kept for this row each time validation yields any,
+     * for example to scroll to the row. It runs once the errors are stored, which may be before
+     * the row is redrawn. Passing null removes the callback.
+     */
+    fun setOnErrorsShownListener(onErrorsShown: ((List<IValidationError>) -> Unit)?) {
+        this.onErrorsShown = onErrorsShown
     }
 
     fun setListener(listener: Listener) {
